Service fetchers accept only HTTP 200 as success. A service that answers 201 or 202 with a perfectly good body is reported as a server error and its payload is thrown away. A service for which an empty answer is legitimate, such as 204 for "nothing to offer", has no way to say so and always ends in a failure.

Any 2xx answer with a body should count as success, and each fetcher should be able to decide what a successful answer without a body means. Fetchers that express no opinion must keep getting today's failures for empty answers, with the same codes.

The conversion in toApiResult hinges on one comparison: the response code must equal HttpURLConnection.HTTP_OK. Only then is the body looked at. The comment above that check states the consequence outright: other 2xx codes such as 204 become ServerError. So two different situations are lumped together with real server faults: a 201 or 202 that carries a usable body, and a 204 that has no body by design. Inside the accepted branch there is a second fixed decision: a 200 without a body is always ServerError with HTTP_INTERNAL_ERROR and a null error body, whatever the service meant by it.

The first half is simple. Retrofit's Response already exposes isSuccessful, which is true for codes from 200 to 299, and Retrofit parses the body for those codes, with 204 and 205 deliberately given none. Asking the response itself is better than listing constants, because a hand-kept list would leave the next unusual code out again. A 206 would be accepted as well if its body parses; I think that is acceptable, since a truncated document most likely fails in the converter and arrives as a Failure.

The second half cannot be decided in the base class. V is an arbitrary response type, so nothing here can construct an "empty" one, and whether emptiness is normal depends on the service. I considered another parameter on toApiResult, but what an empty answer means is a property of the service, not of a single conversion. The class is already built to be extended once per service, so a protected open function, emptyBodyValue, fits its shape. It receives the code, because a service may accept 204 as an answer while still regarding a bare 200 as broken, and it returns null by default, meaning the empty answer is an error.

That default matters for compatibility. MakeBidRequestUseCase and AppConfigFetcher both extend this class, with BidResponse and GlobalConfig as their response types, and neither needs to change to compile. Their failures for empty answers have to stay recognisable, because something downstream may well look at the code. So when no value is supplied, a 200 still gives ServerError with 500 and null, and any other 2xx code gives ServerError with its own code. The error body for the latter is null; Retrofit keeps no error body on a successful response, so this is probably exactly what the present path yields. I keep the two debug messages apart in the same way, so a 204 still logs its code.

Take a 201 with a parsed body. Today 201 is not equal to 200, so the caller gets a ServerError and the body is never read. With the new condition the body is non-null, the success message is logged and the caller gets Success holding that body. Now take a 204 with no body. Today it is a ServerError, probably carrying 204. Afterwards it reaches toEmptyBodyResult: a fetcher that returns a value for 204 gets Success with that value, while one that overrides nothing gets ServerError with 204 and null.

The empty case goes into its own private function, since it now has three outcomes and would otherwise nest another two levels deep inside the when. The documentation of toApiResult also has to change, because it promises success only for code 200 with a body. Codes outside 2xx still fall to the else branch, and a thrown error still becomes NetworkError. Whether the bidding fetcher should treat 204 as a normal no-bid is a separate decision that depends on its callers, so I leave it alone.

Tests should use a small fetcher with no override and another that supplies a value for 204 only. They should pin 200 and 201 with a body as Success, a bare 200 as ServerError 500, and a 204 as ServerError 204 without the override and Success with it. The overriding fetcher should still fail with 500 on a bare 200, which proves that the code really reaches the hook. A 404 and a thrown exception complete the set, guarding the branches that must not move.

@@ -18,10 +18,19 @@
     ResultParamUseCase<V, ApiError, P>(dispatcher = Dispatchers.IO) {
 
     /**
+     *  Tells what a successful answer without a body means for this service.
+     *  Services for which an empty answer is legitimate override this method.
+     *  @param code HTTP code of the answer, always a 2xx one.
+     *  @return The value to report as [Success], or null if the empty answer is an error.
+     */
+    protected open fun emptyBodyValue(code: Int): V? = null
+
+    /**
      *  This method converts the request result [Result<Response<V>, Throwable>] into a [Result<V, ApiError>].
      *  @param serviceName Service name used for convenient logging.
      *  @param result Result of the request to the service.
-     *  @return [Success] in case of successful API execution (HTTP code is 200 and a body is present) or [Failure] in case of error.
+     *  @return [Success] in case of successful API execution (HTTP code is 2xx and either a body is present or
+     *  [emptyBodyValue] supplies a value) or [Failure] in case of error.
      */
     fun toApiResult(
         serviceName: String,
@@ -31,16 +40,14 @@
         // here.
         return when (result) {
             is Success -> {
-                // Only 200 counts as success; other 2xx codes such as 204 become ServerError.
-                if (result.value.code() == HttpURLConnection.HTTP_OK) {
+                // Every 2xx code counts as success; a missing body is settled separately.
+                if (result.value.isSuccessful) {
                     val response = result.value.body()
                     if (response != null) {
                         AppLogger.d("Successfully fetched $serviceName: $response")
                         Success(response)
                     } else {
-                        AppLogger.d("$serviceName is null")
-                        // A 200 without a body is reported as ServerError 500 with no error body.
-                        Failure(ApiError.ServerError(HttpURLConnection.HTTP_INTERNAL_ERROR, null))
+                        toEmptyBodyResult(serviceName, result.value.code())
                     }
                 } else {
                     AppLogger.d("Code ${result.value.code()} while fetching $serviceName")
@@ -60,4 +67,23 @@
             }
         }
     }
+
+    /**
+     *  Converts a successful answer without a body, see [emptyBodyValue].
+     */
+    private fun toEmptyBodyResult(serviceName: String, code: Int): Result<V, ApiError> {
+        val emptyValue = emptyBodyValue(code)
+        return if (emptyValue != null) {
+            AppLogger.d("Successfully fetched $serviceName: code $code without a body")
+            Success(emptyValue)
+        } else if (code == HttpURLConnection.HTTP_OK) {
+            AppLogger.d("$serviceName is null")
+            // A 200 without a body is reported as ServerError 500 with no error body.
+            Failure(ApiError.ServerError(HttpURLConnection.HTTP_INTERNAL_ERROR, null))
+        } else {
+            AppLogger.d("Code $code while fetching $serviceName")
+            // Other 2xx codes such as 204 keep their own code.
+            Failure(ApiError.ServerError(code, null))
+        }
+    }
 }
